The personal details page of registration does its work silently, so problems are hard to trace. When the config has no registration text, the terms paragraph quietly keeps its layout text and gets no links. When a link label is missing from the configured paragraph, the screen crashes in setSpan with only a bare index, not which label was missing. When a submission is rejected, or the screen stops taking touches after a submit, nothing records why. The screen should log these decisions to logcat without ever writing the names users type, and its behaviour must stay the same.

Right now this screen has no logging at all. It makes several decisions that matter later: whether restored names enable Create Account, whether the terms paragraph gets clickable links, whether a submission passes validation, and whether the window is made untouchable. None of them leaves a trace. When something looks wrong on a device, such as a disabled button, plain terms text, a crash while inflating, or a page that ignores taps, the only way to learn why is a debugger.

The worst case is formatTermsAndConditionsParaWithLinks. Its own comment says each label must occur in tncText, because indexOf returns -1 for a missing label and setSpan rejects that. The three labels come from string resources and the paragraph comes from RegistrationV3Text in config. So a translation or config change that alters one phrase is enough to crash the page. The exception then reports only the bad start and end positions, not whether the privacy policy, terms or cookie policy phrase was missing. The silent case is related. When getRegistrationV3Text returns null, the if block is skipped, the text view keeps whatever the layout holds, and nothing says the config lacked the text.

I keep the behaviour exactly as it is and only add diagnostics. I could skip setSpan for a missing label, and the comment almost invites that. But that would turn a crash into a paragraph with fewer links, which changes what users see and hides a broken config. That is a separate decision, so it is not part of this work. Here I log the missing label by name just before the existing calls fail as they do today.

I add android.util.Log and a private static final TAG equal to "PersonalDetailsScreen". The class is package-private and built only by the pager adapter, and the adapter's construction call does not change. The tag is private, so nothing outside can depend on it.

In formatTermsAndConditionsParaWithLinks I add three things. First, a Log.e if tncText itself is null, since the next line's indexOf would then throw a NullPointerException with no hint that the config paragraph was absent. Second, a small helper, logIfLabelMissing, called once per label after the three indexOf calls. It logs only when the index is below zero, and it gives a readable label name, the label text, the paragraph length and the index that setSpan will reject. Third, an else branch on the null check that logs a warning that the terms paragraph keeps its layout text without links. I update the comment above the indexOf calls to say a missing label is logged first. The labels are resource strings and not user data, so logging them is safe.

Take an example. The paragraph is 120 characters long and contains the privacy and cookie phrases but not the terms phrase. Today tncIndex is -1, tncEnd is the label length minus one, and the second setSpan throws with no clue which phrase was missing. With the new lines an error line first reports the terms and conditions label, quotes it, gives length 120 and says setSpan will reject index -1. Then the same exception follows. When all three labels are present, the helper prints nothing and the output matches today's.

In inflateAndInitialiseViews I log, right after the button state is set, whether a first name and a last name were restored and whether Create Account was enabled. This explains the case the comment already describes, where one restored name leaves the button disabled. I log presence as booleans, not the names, because these are users' personal details and logcat is readable by anyone with a debug connection.

The same privacy concern shapes the submit path. In proceedToRegisterUserOrShowValidationError I add a debug line just before registerNewUser, saying the details are valid and registration is being submitted. In the else branch I add a warning with the lengths of both names. A second helper, describeLength, returns "null" for a name that was never restored or edited and otherwise the length as a string. I put it next to logIfLabelMissing. Lengths are enough to explain the outcome, because isNameValid tests only for null and for at least two characters.

For example, with "A" and "Smith" the button is enabled because both fields are non-empty, but validation fails. Today only the first name field gets helper text and nothing is recorded. With the change, a warning shows firstNameLength=1 and lastNameLength=5, which matches the single error shown. If the user submits from the last name field's keyboard action without ever touching the first name field and nothing was restored, the warning shows firstNameLength=null. That tells a reader the field was never edited rather than left at one character. With "Al" and "Li" the debug submit line appears and no warning appears.

In showProgressBar I add a debug line saying the window is now FLAG_NOT_TOUCHABLE and that this screen does not clear it. The existing doc comment already notes that nothing here clears the flag. So if registration stalls and the page seems frozen, the log shows where the lock came from. Clearing it probably happens in the activity or presenter on success or failure, and that still has to be checked. The log line makes no claim about it.

All the edge cases are about keeping control flow intact. Every new call is a side-effect-free Log call or a pure string helper, placed so that it cannot skip or reorder existing statements. Every exception path stays the same: the null tncText and the negative indices still fail at the same calls. The helpers handle null only where they must. describeLength checks for null explicitly. logIfLabelMissing reads tncText.length() only when an index is negative, and that can happen only after indexOf has already run on a non-null paragraph. The watchers are untouched, because logging on every keystroke would be noisy and would add nothing that the submit-time lengths do not already show.

A test should pin down that the log messages never contain the entered names. With Robolectric's ShadowLog, type "Al" and "Li", submit, and assert that the logged messages contain neither string but do contain the submit line. A second case gives "A" and "Smith" and expects lengths 1 and 5. A third configures a paragraph without the cookie phrase and expects the labelled error before the same IndexOutOfBoundsException as today. A fourth uses a config with no RegistrationV3Text and expects the warning, with the text view unchanged.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  * it must be one.
  */
 class PersonalDetailsScreen {
+    private static final String TAG = "PersonalDetailsScreen";
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final ViewGroup mContainer;
@@ -186,6 +189,10 @@
                 && !existingLastName.isEmpty());
         ((RegistrationV3Activity) mContext).setButtonEnabledOrDisabled(areNamesPresent,
                 mCreateAccountButton);
+        // Only presence is logged, never the names themselves.
+        Log.d(TAG, "Restored personal details: firstNamePresent=" + !existingFirstName.isEmpty()
+                + ", lastNamePresent=" + !existingLastName.isEmpty()
+                + ", createAccountEnabled=" + areNamesPresent);
 
         formatTermsAndConditionsParaWithLinks(tncLinksTextView);
 
@@ -228,11 +235,18 @@
             privacyPolicy = mContext.getString(R.string.registrationv3_privacy_policy);
             tnc = mContext.getString(R.string.registrationv3_tnc);
             cookiePolicy = mContext.getString(R.string.registrationv3_cookie_policy);
+            if (tncText == null) {
+                Log.e(TAG, "RegistrationV3Text has no terms paragraph; cannot build links");
+            }
             // Each label must occur in tncText, because a missing one gives index -1, which
-            // setSpan rejects. Only the first occurrence of each label becomes a link.
+            // setSpan rejects. Only the first occurrence of each label becomes a link. A missing
+            // label is logged by name first so the failure can be traced to the config text.
             privacyPolicyIndex = tncText.indexOf(privacyPolicy);
             tncIndex = tncText.indexOf(tnc);
             cookiePolicyIndex = tncText.indexOf(cookiePolicy);
+            logIfLabelMissing("privacy policy", privacyPolicy, privacyPolicyIndex, tncText);
+            logIfLabelMissing("terms and conditions", tnc, tncIndex, tncText);
+            logIfLabelMissing("cookie policy", cookiePolicy, cookiePolicyIndex, tncText);
             int privacyPolicyEnd = privacyPolicyIndex + privacyPolicy.length();
             int tncEnd = tncIndex + tnc.length();
             int cookiePolicyEnd = cookiePolicyIndex + cookiePolicy.length();
@@ -249,7 +263,29 @@
             // LinkMovementMethod lets taps on the text view reach the ClickableSpan onClick
             // handlers.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        } else {
+            Log.w(TAG, "Config has no RegistrationV3Text; terms paragraph keeps its layout text"
+                    + " without links");
+        }
+    }
+
+    /**
+     * Logs which link label is absent from the terms paragraph, since setSpan only reports the
+     * rejected index. Does nothing when the label was found.
+     */
+    private void logIfLabelMissing(String labelName, String label, int index, String tncText) {
+        if (index < 0) {
+            Log.e(TAG, "Terms paragraph (length " + tncText.length() + ") does not contain the "
+                    + labelName + " label \"" + label + "\"; setSpan will reject index " + index);
+        }
+    }
+
+    /**
+     * Describes a name for logging by its length only, or "null" if it was never restored or
+     * edited, so that entered names never reach the log.
+     */
+    private static String describeLength(String name) {
+        return (name == null) ? "null" : String.valueOf(name.length());
     }
 
     /**
@@ -260,9 +296,12 @@
         if (isNameValid()) {
             mRegistrationV3DataModel.setFirstName(mFirstName);
             mRegistrationV3DataModel.setLastName(mLastName);
+            Log.d(TAG, "Personal details valid; submitting registration");
             mRegistrationV3Presenter.registerNewUser(mRegistrationV3DataModel);
             showProgressBar();
         } else {
+            Log.w(TAG, "Personal details rejected: firstNameLength=" + describeLength(mFirstName)
+                    + ", lastNameLength=" + describeLength(mLastName));
             // These tests are the exact negation of isNameValid for each name. With "A" and
             // "Smith" the button is enabled, but submitting marks only the first name field.
             if ((mFirstName == null) || mFirstName.isEmpty() || (mFirstName.length() == 1)) {
@@ -286,6 +325,8 @@
      */
     private void showProgressBar() {
         mProgressBar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Showing progress bar; window set FLAG_NOT_TOUCHABLE, which this screen"
+                + " does not clear");
         ((RegistrationV3Activity) mContext).getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
